The usage guide screen does not handle the reply to its own guide request reliably. When the request returns nothing, the user is left on a blank page with no message. An empty or malformed reply crashes the screen. A successful reply with no guide text also shows a blank page. On top of that, the declared request code (303) is never used, and the request and its result are matched through a separate hard-coded 300.

Every outcome of loading the guide should either show the guide or tell the user it could not be loaded. Request and result should be matched through one value.

Right now `initData` builds a `Params` with the literal request code 300. `onGetResult` then checks `requestCode == 300`. Meanwhile the field documented as the network request code, `getCode`, holds 303 and is read nowhere. The two literals happen to agree today. The field that claims to be the request code is wrong, though, and anyone who trusts it or changes one literal without the other breaks the routing without noticing. I want both sides to read from that field. Its value becomes 300, because 300 is the code the request really carries. Any routing in the base class that depends on the number therefore sees the same value as before. Making the field final also stops it from drifting again.

The more serious problem is in the result branch, which covers only one path. If `result` is null, the whole block is skipped and the user stays on an empty WebView with no feedback. If `result` is a string, it goes straight into `gson.fromJson` with nothing around it.

Take an empty string as the first example. Gson returns null for empty input, so `fromjson.isSuccess()` throws a NullPointerException and the screen dies. Take an HTML error page such as "<html>error</html>" as the second. Gson cannot read it as an object and throws `JsonSyntaxException`, which again escapes `onGetResult`. Under the new lines, both inputs end in a short toast saying the guide could not be loaded, and the screen stays open.

Two quieter cases remain. In the first, the reply parses and `isSuccess()` is true, but `getData()` is null or empty. `loadDataWithBaseURL` then loads nothing, and the user sees a blank page that looks like a rendering fault. In the second, the reply reports failure but carries no message. `Toast.makeText` is then handed a null text and shows an empty bubble. I want both to fall back to the same default failure text. When the server does send a message, it is still shown exactly as today.

To keep this readable, I put the failure toast in one small private helper. It takes an optional message and substitutes a default when the message is empty. Every failure branch calls it, so the wording stays consistent and the branches stay one line each. `TextUtils.isEmpty` is the natural emptiness check on Android and covers both null and "". That needs an import of `android.text.TextUtils`, and catching the Gson exception needs `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on.

I only catch `JsonSyntaxException` around the parse, not a broad `Exception` around the whole branch. A broad catch would also hide genuine programming errors, such as a bad cast, which should still surface. The parse error is logged through `XDLogUtil.v` in the same style as the existing result log, so a bad reply is still traceable. The successful path is unchanged. It still calls `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8", and I keep the comment that explains those arguments next to it.

`super.onGetResult(result, iError, requestCode)` still runs after the local handling for every request code, as before. The base class probably reports some network errors on its own when `iError` is set. If it does, a null result could now produce two messages. I still have to check that. Even so, the page being silently blank is the worse outcome, and the extra toast comes only from the guide's own request code.

I considered a retry, or showing the failure text inside the WebView as HTML. Both go beyond fixing the broken handling. A toast matches how this screen already reports a server-side failure, so that is what every branch uses. I leave the title click-to-close behaviour alone. `SetingActivity` opens this screen, and a test drives it from the settings screen; neither should notice any difference on the successful path.

A test should pin down several things. First, a reply that parses, reports success and carries non-empty data still loads into the WebView. Second, a reply that reports failure with a message still toasts that message. Third, a reply that reports success with empty data, an empty string, a non-JSON body and a null result each produce the default failure toast instead of a crash or a silent blank page. Finally, a result delivered under a code other than the field's value is ignored by this branch.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.bm.wukongwuliu.httputil.Params;
 import com.bm.wukongwuliu.util.XDLogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,7 @@
 	/**
 	 * 网络请求code
 	 */
-	private int getCode = 303;
+	private final int getCode = 300;
 	private ProgressDialog progDialog= null;
 
 	@Override
@@ -73,7 +75,7 @@
 		Params params = new Params(UseGuideActivity.this,
 				"http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/getRegisterProtocol",
 				map, true, true, 2,
-				300);
+				getCode);
 		XDLogUtil.v(TAG,
 				"http://203.0.113.10/WKWL/http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/getRegisterProtocol");
 		NetWorkTask netWorkTask = new NetWorkTask();
@@ -82,22 +84,33 @@
 
 	@Override
 	public void onGetResult(Object result, int iError, int requestCode) {
-		// Routes by the literal 300 passed to Params in initData.
-		if (requestCode == 300) {
-			if (result != null) {
+		// Routes by the same getCode that initData passes to Params.
+		if (requestCode == getCode) {
+			if (result == null) {
+				showLoadFailed(null);
+			} else {
 				String res = (String) result;
 				XDLogUtil.v(TAG, "result------------------->" + res);
-				Gson gson = new Gson();
-				RegistAgreementResponse fromjson = gson.fromJson(res,
-						RegistAgreementResponse.class);
-				if (fromjson.isSuccess()) {
+				RegistAgreementResponse fromjson = null;
+				try {
+					Gson gson = new Gson();
+					fromjson = gson.fromJson(res,
+							RegistAgreementResponse.class);
+				} catch (JsonSyntaxException e) {
+					XDLogUtil.v(TAG, "parse error------------------->" + e.getMessage());
+				}
+				if (fromjson == null) {
+					// Empty or malformed reply: there is nothing to show.
+					showLoadFailed(null);
+				} else if (!fromjson.isSuccess()) {
+					showLoadFailed(fromjson.getMsg());
+				} else if (TextUtils.isEmpty(fromjson.getData())) {
+					showLoadFailed(null);
+				} else {
 					// With a null base URL, relative links in the markup resolve against
 					// about:blank; the text is taken as UTF-8 HTML.
 					mWebView.loadDataWithBaseURL(null, fromjson.getData(), 
 					          "text/html", "utf-8", null);
-				} else {
-					Toast.makeText(activity, fromjson.getMsg(), Toast.LENGTH_SHORT)
-							.show();
 				}
 			}
 		}
@@ -105,4 +118,15 @@
 		super.onGetResult(result, iError, requestCode);
 	}
 
+	/**
+	 * 提示使用指南加载失败，服务端未给出原因时使用默认提示
+	 */
+	private void showLoadFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = "使用指南加载失败，请稍后重试";
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
